The email login screen keeps its current mode only in the visibility of its layout sections, and that goes wrong in two ways. If a captcha is on screen, switching to email-code login and back leaves the captcha row hidden, although password login still sends that captcha's id. A captcha that arrives during code mode is never displayed either. The chosen mode is also lost whenever the view is rebuilt, for example on rotation. Returning to password mode should bring the current captcha back, and the chosen mode should survive view and activity recreation. Checks, messages and requests should otherwise stay the same.

The screen has two modes, password login and email-code login, but nothing in the fragment says which one is active. The two switch listeners set the visibility of several sections, and every other part that needs the mode reads some section back. The captcha observer looks at llCodeLogin, the empty-field checks look at llEmailVerify and llEmailCodeLogin, and the choice of request looks at llPassWord. Four views therefore stand in for one fact, and they agree only because each listener sets all of them.

The captcha row shows where this breaks. The listener that enters code mode hides llUrlCode together with the password sections. The listener that enters password mode restores llCodeLogin and llEmailCodeLogin, but it does not touch llUrlCode, and its comment says that the row reappears only on the next captcha emission. Until that emission comes, the user is in password mode without the captcha row.

The observer has the matching gap. It always stores the new captcha in category, but it loads the picture only if llCodeLogin is visible at that moment. A captcha delivered in code mode therefore updates the id that a later password login sends, while its picture is never requested.

Take a captcha with id "c7" that arrives while code mode is active. Under the present lines category holds "c7", llUrlCode is set to GONE and loadImage is not called. The user then taps llPassWord: the password row returns, llUrlCode stays GONE, and a password login passes "c7" as captcha_id with whatever is in the captcha field, probably nothing. The user has no way to see what should be typed.

The second weakness is the lifetime of the mode. Android does not save a view's visibility in its instance state, so a rebuilt view starts out as the layout describes it. A user who has picked code mode and rotates the device gets the layout's initial sections back, which is probably password mode. Going to another destination and returning probably has the same effect, since navigation normally destroys the fragment's view.

I could patch the first problem by setting llUrlCode to VISIBLE in the llPassWord listener. That would show an empty row when no captcha has ever arrived, it would not load a picture that was skipped in code mode, and it would do nothing for recreation. Both problems come from the missing state, so I want an explicit loginMode field that the views follow and are never asked about.

An enum with PASSWORD and EMAIL_CODE fits better than a boolean here. The login handler becomes a when over the mode, and each branch holds its own empty-field check next to its own request. The results stay as they are: an empty code in code mode still shows verify_code_input_hint, an empty password in password mode still shows password_input_hint, and the calls keep their arguments, including the 2 at the end. The email check still comes first.

One function, renderLoginMode, sets the four mode sections from the field and then calls renderCaptchaRow. The captcha row needs its own function because it depends on two things: the mode, and whether a captcha has arrived. For the second condition I can read captchaLiveData.value, which avoids a separate flag that would have to be kept in step. The category field cannot answer that question, because its default CaptchaEntity looks like a captcha without being one.

I also want the picture loaded on every emission, whatever the mode. Loading at the moment of switching would be the alternative, but then every round trip between the modes would request the same URL again. If the server produces a new picture per request, which I cannot rule out, the picture could then stop matching the stored id. With one load per emission, the picture and category come from the same event, and switching modes only changes visibility. A hidden ImageView may have no size yet, so the loader may wait until the row is laid out; that is fine, but it should be checked on a device.

With the new lines, the "c7" captcha stores its id, has its picture requested at once, and leaves llUrlCode GONE because loginMode is EMAIL_CODE. Tapping llPassWord sets loginMode to PASSWORD, and renderLoginMode makes llUrlCode VISIBLE, because captchaLiveData.value is not null. The simpler round trip behaves the same way: a captcha shown in password mode disappears on entering code mode and returns on the way back. If no captcha has ever arrived, the row stays GONE in both modes.

For recreation there are two cases. If only the view is destroyed, the fragment instance and its loginMode survive, so calling renderLoginMode at the start of onViewCreated is enough. If the activity is recreated or the process is killed, the instance is new, so the mode has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance. An old bundle then cannot overwrite a mode that the user chose later. I store the ordinal, and an index outside the enum falls back to PASSWORD.

Rendering at the start also means that the fragment now decides the first appearance instead of the layout file. PASSWORD as the default is consistent with the listeners, where llPassWord appears only after the switch to code login. The layout should still be checked for two things: that it starts in password mode, and that llUrlCode starts hidden. If both hold, a first visit looks the same as before.

The order of setup is safe as well. renderLoginMode touches only the binding, which the listeners right after it use too, and the view model's current value. The captcha observer then delivers the latest captcha to the new view once it is started, so the fresh ImageView gets its picture again even if the row was already made visible a moment earlier.

A test should pin down the round trip with a captcha present, a captcha emitted during code mode followed by a switch to password mode, and the round trip with no captcha at all. It should also recreate the fragment in code mode and assert that llEmailVerify is visible, that llEmailCodeLogin is gone, and that a login with an email and a code calls onLoginCode. A last case should confirm that an empty code after recreation still shows the verify-code hint and sends nothing.

@@ -5,7 +5,8 @@
  * the send-code countdown, whether a password has been set, and a plain login result. Each is
  * observed with the view lifecycle, so updates stop once the view is gone. The agreement checkbox
  * gates login and, when ticked, sets an app-wide temporary privacy flag and starts SDK and helper
- * setup. Leaving the view clears that flag again.
+ * setup. Leaving the view clears that flag again. The chosen login mode is a field that is also
+ * written to the saved instance state, so it outlasts both the view and the activity.
  */
 package cn.ixvoro.ixvaren.ui.login
 
@@ -51,12 +52,33 @@
     //密码显示逻辑
     private var showPwd = false
     /**
+     * The login mode on screen. It decides which sections show, which field a login requires and
+     * which request is sent; the views only follow it.
+     */
+    private var loginMode = LoginMode.PASSWORD
+    /**
      * Latest captcha from the view model; until one arrives, login sends the captcha_id of a
      * default CaptchaEntity.
      */
     private var category: CaptchaEntity = CaptchaEntity()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is rebuilt, the field is already right.
+        savedInstanceState?.let { state ->
+            loginMode = LoginMode.values()
+                .getOrElse(state.getInt(KEY_LOGIN_MODE)) { LoginMode.PASSWORD }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_MODE, loginMode.ordinal)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts as the layout describes it, so bring it in line with the mode first.
+        renderLoginMode()
         binding.ivShowCheckBox.setOnClickListener {
             showPwd = if (!showPwd) {
                 // Switches the field to plain text; the following setSelection keeps the cursor at
@@ -96,18 +118,15 @@
         //监听图片验证码
         loginViewModel.captchaLiveData.observe(viewLifecycleOwner, Observer {
             category = it
-            // llCodeLogin is visible only in password mode, so the captcha image appears only
-            // there. If CoilEngine.create() returns null, no image is loaded.
-            if (binding.llCodeLogin.visibility == View.VISIBLE) {
-                binding.llUrlCode.visibility = View.VISIBLE
-                category.url?.let { url ->
-                    context?.let { ctx ->
-                        CoilEngine.create()?.loadImage(ctx, url, binding.ivImageView)
-                    }
-                }
-            } else {
-                binding.llUrlCode.visibility = View.GONE
-            }
+            // Loaded in either mode, once per emission, so the picture belongs to the id held in
+            // category and is there when the user returns to password mode. If
+            // CoilEngine.create() returns null, no image is loaded.
+            category.url?.let { url ->
+                context?.let { ctx ->
+                    CoilEngine.create()?.loadImage(ctx, url, binding.ivImageView)
+                }
+            }
+            renderCaptchaRow()
 
         })
 
@@ -126,23 +145,25 @@
                     ToastUtils.showShort("请输入邮箱")
                     return@setOnClickListener
                 }
-                if (code == "" && binding.llEmailVerify.visibility == View.VISIBLE) {
-                    ToastUtils.showShort(getResource().getText(R.string.verify_code_input_hint))
-                    return@setOnClickListener
-                }
-                if (passWord == "" && binding.llEmailCodeLogin.visibility == View.VISIBLE) {
-                    ToastUtils.showShort(getResource().getText(R.string.password_input_hint))
-                    return@setOnClickListener
-                }
-                // llPassWord is made visible by the code-login switch, so visible here means code
-                // mode. Otherwise it is password login with the captcha id and the typed captcha
-                // text, which may be empty.
-                if (binding.llPassWord.visibility == View.VISIBLE) {
-                    loginViewModel.onLoginCode(emailStr, code, 2)
-                } else {
-                    loginViewModel.onLoginPassword(
-                        requireActivity(), emailStr, passWord, captcha_id, captcha_code, 2
-                    )
+                when (loginMode) {
+                    LoginMode.EMAIL_CODE -> {
+                        if (code == "") {
+                            ToastUtils.showShort(getResource().getText(R.string.verify_code_input_hint))
+                            return@setOnClickListener
+                        }
+                        loginViewModel.onLoginCode(emailStr, code, 2)
+                    }
+
+                    LoginMode.PASSWORD -> {
+                        if (passWord == "") {
+                            ToastUtils.showShort(getResource().getText(R.string.password_input_hint))
+                            return@setOnClickListener
+                        }
+                        // Sends the captcha id and the typed captcha text, which may be empty.
+                        loginViewModel.onLoginPassword(
+                            requireActivity(), emailStr, passWord, captcha_id, captcha_code, 2
+                        )
+                    }
                 }
             } else {
                 com.dortaza.androidbasic.toast.ToastUtils.showLongToast(context, "请先勾选同意用户协议和隐私政策")
@@ -151,22 +172,13 @@
         }
         //使用邮箱验证码登录
         binding.tvCodeLogin.setOnClickListener {
-            // Enters code mode: shows the verify-code row and the switch back, and hides the
-            // password row, the captcha and this switch.
-            binding.llCodeLogin.visibility = View.GONE
-            binding.llPassWord.visibility = View.VISIBLE
-            binding.llEmailVerify.visibility = View.VISIBLE
-            binding.llEmailCodeLogin.visibility = View.GONE
-            binding.llUrlCode.visibility = View.GONE
+            loginMode = LoginMode.EMAIL_CODE
+            renderLoginMode()
         }
         //使用邮箱密码登录
         binding.llPassWord.setOnClickListener {
-            // Enters password mode. The captcha row is not restored here; it reappears on the next
-            // captcha emission while llCodeLogin is visible.
-            binding.llPassWord.visibility = View.GONE
-            binding.llCodeLogin.visibility = View.VISIBLE
-            binding.llEmailVerify.visibility = View.GONE
-            binding.llEmailCodeLogin.visibility = View.VISIBLE
+            loginMode = LoginMode.PASSWORD
+            renderLoginMode()
         }
         //倒计时
         loginViewModel.countEmailLiveData.observe(viewLifecycleOwner, Observer {
@@ -280,6 +292,42 @@
     private var mUIStateSubscriber: UIStateSubscriber? = null
 
     /**
+     * Shows the sections that belong to [loginMode] and hides those of the other mode.
+     */
+    private fun renderLoginMode() {
+        val passwordMode = loginMode == LoginMode.PASSWORD
+        val passwordSections = if (passwordMode) View.VISIBLE else View.GONE
+        val codeSections = if (passwordMode) View.GONE else View.VISIBLE
+        // Each mode has its input row and the switch that leads to the other mode.
+        binding.llEmailCodeLogin.visibility = passwordSections
+        binding.llCodeLogin.visibility = passwordSections
+        binding.llEmailVerify.visibility = codeSections
+        binding.llPassWord.visibility = codeSections
+        renderCaptchaRow()
+    }
+
+    /**
+     * Shows the captcha row in password mode only, and only once a captcha has arrived.
+     */
+    private fun renderCaptchaRow() {
+        val hasCaptcha = loginViewModel.captchaLiveData.value != null
+        binding.llUrlCode.visibility =
+            if (loginMode == LoginMode.PASSWORD && hasCaptcha) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The two ways to log in by email. The ordinal goes into the saved instance state.
+     */
+    private enum class LoginMode {
+        PASSWORD,
+        EMAIL_CODE
+    }
+
+    private companion object {
+        const val KEY_LOGIN_MODE = "loginMode"
+    }
+
+    /**
      * A clickable span that runs an optional callback and draws in hint_red.
      */
     private inner class ClickedSpan(val onClicked: (() -> Unit)? = null) : ClickableSpan() {
